The ML Kit decode handler only checks that the preview has a framing rect and then hands the whole camera frame to the detector. As a result, barcodes that lie outside the viewfinder still produce success messages. When several codes are in view, the app can act on one the user never aimed at, and the detector works on more pixels than it needs. Decoding should look only at the part of the frame inside the framing rect. A rect that reaches past the frame should be clipped to it, and a rect with nothing of the frame inside should not stop scanning.

Right now decode reads the framing rect from the preview, returns early when it or the preview's handler is null, and otherwise never uses it. The comment says so: the rect is only checked, and the whole frame goes to the detector. The FirebaseVisionImage is built from the full NV21 array with the full width and height. Every barcode the detector finds anywhere in that frame is then sent as its own _decode_succeeded message. The viewfinder the user sees is therefore decoration, not a region of interest. That is the gap to close.

The fix belongs in this file because this is where the NV21 bytes and the rect meet. I want to cut the rect's area out of the frame and describe only that area to the detector. The metadata then gets the cropped width and height, and fromByteArray gets the cropped bytes. Rotation stays ROTATION_0. The comment in handleMessage about both orientations sharing one path with rotation 0 therefore stays true, and I am not touching the orientation handling.

The code itself suggests another route: keep sending the whole frame, and filter the detected barcodes by their bounding boxes against the rect in the success listener. I prefer cropping. It reduces the work the detector does on every frame, and it does not depend on how the detector reports boxes for partly visible codes. Filtering would also make the listener decide about codes that straddle the edge, which is murkier than simply not showing the detector anything outside the rect.

Cropping NV21 has one real constraint. The chroma plane stores one interleaved V/U pair per 2×2 block of pixels, so a crop must start and end on even coordinates to stay valid. A small static helper, cropRegion, clamps the rect to the frame and moves every edge inwards to an even value. Left and top round up with (x + 1) & ~1. Right and bottom round down with & ~1. If nothing is left, it returns null. Rounding inwards, not outwards, keeps the region inside both the frame and the rect.

A second helper, cropNV21, copies the Y rows of the region one after another. It then copies the chroma rows from region.top / 2 up to region.bottom / 2, starting at width * height plus row * width plus region.left. Because left is even, that offset lands on a V byte. The region's width is even, so each chroma row copy is exactly cropWidth bytes covering cropWidth / 2 pairs. The output array is cropWidth * cropHeight * 3 / 2, which is the packed NV21 size for the region. I allocate a fresh array per frame and do not reuse a buffer. Detection is asynchronous, and I cannot rely on fromByteArray copying the bytes, so a shared buffer could be overwritten by the next frame while the detector still reads it.

Take a 640×480 frame with a framing rect of (101, 50, 541, 431). Today the detector sees all 640×480 pixels and reports anything in them. Under the new lines, clamping leaves the rect unchanged, since it is inside the frame. Alignment turns it into (102, 50, 540, 430), a 438×380 region. The copy holds 438 * 380 = 166440 luma bytes and 438 * 190 = 83220 chroma bytes, 249660 in all, which is exactly 438 * 380 * 3 / 2. The metadata then says 438 by 380, and only codes inside that area are reported.

Now the edge cases. If the rect lies wholly outside the frame, say (700, 0, 800, 100) on a 640-wide frame, clamping gives left 700 and right 640, so cropRegion returns null. I do not want a misconfigured rect to silently stop all scanning, and the null-rect case already means dropping frames. So in that case the whole frame still goes to the detector, exactly as today. If the region ends up covering the full frame, there is no point copying, so the original array is used. I also guard on data.length being at least width * height * 3 / 2. A short buffer would make the copy throw on the decode thread. With the guard, the frame goes through unchanged and the detector reports failure as it would now. Since bottom is at most height, the last chroma byte read stays within width * height * 3 / 2. That holds even when height is odd, because the chroma rows are bounded by bottom / 2.

Nothing the preview's handler receives changes in form. Success messages still carry only getRawValue for each barcode, one message per code, and failures still send _decode_failed with no payload. The bounding boxes relative to the cropped image never leave this class, so the change of coordinate space cannot leak. The only difference a caller notices is that codes outside the framing rect no longer come through. The constructor and the decode thread's use of it are untouched.

Two comments need mending. The class header says decode wraps the incoming bytes in a FirebaseVisionImage; it should say it first cuts out the framing rect's area. The comment above the null check should no longer claim that the whole frame goes to the detector. It should say that only the part inside the rect does, and that the whole frame is used when the rect does not overlap it.

A test should pin down cropRegion on a rect that reaches past the frame, a rect with odd edges, and a rect outside the frame (null). It should check cropNV21 on a small synthetic frame whose bytes encode their own position. For example, on a 6×4 frame with region (2, 0, 4, 2), the output should be luma bytes 2, 3, 8, 9 followed by the chroma pair at offset 24 + 2. It should also check that an all-covering rect passes the original array through.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames with the ML Kit barcode detector on the thread whose looper runs this
  * handler, and reports results to the preview's handler. A frame arrives as a _decode_landscape or
- * _decode_portrait message carrying NV21 bytes, width and height. decode wraps these in a
- * FirebaseVisionImage and runs the detector asynchronously. Its listeners send _decode_succeeded
+ * _decode_portrait message carrying NV21 bytes, width and height. decode cuts the part of the
+ * frame inside the preview's framing rect out of these, wraps it in a FirebaseVisionImage and
+ * runs the detector asynchronously. Its listeners send _decode_succeeded
  * with the raw text of each barcode found, or _decode_failed when none is found or detection
  * fails. A _quit message stops the looper.
  */
@@ -61,18 +62,31 @@
         Rect crop = cameraPreview.getFramingRectInPreview();
         final Handler handler = cameraPreview.getHandler();
         // Frames are dropped with no reply until the preview has both a framing rect and a
-        // handler. The rect is only checked here; the whole frame goes to the detector.
+        // handler. Only the part of the frame inside the rect goes to the detector, so barcodes
+        // outside the viewfinder are not reported. If the rect does not overlap the frame at all,
+        // the whole frame is used so that scanning does not stop.
         if (crop == null || handler == null) {
             return;
         }
 
+        Rect region = cropRegion(crop, width, height);
+        byte[] frame = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (region != null && data.length >= width * height * 3 / 2
+                && (region.width() < width || region.height() < height)) {
+            frame = cropNV21(data, width, height, region);
+            frameWidth = region.width();
+            frameHeight = region.height();
+        }
+
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                .setWidth(width)
-                .setHeight(height)
+                .setWidth(frameWidth)
+                .setHeight(frameHeight)
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                 .setRotation(FirebaseVisionImageMetadata.ROTATION_0)
                 .build();
-        final FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, metadata);
+        final FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(frame, metadata);
         // Options are read from the activity for each frame, so the activity's onCreate must set
         // them before frames arrive.
         final FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector(((MLKitBarcodeScanner) cameraPreview.getActivity()).options);
@@ -102,4 +116,46 @@
                     }
         });
     }
+
+    /**
+     * Returns the part of rect that lies inside a width by height frame, with every edge moved
+     * inwards to an even coordinate so that it lines up with the NV21 chroma samples, or null
+     * when nothing of the rect is left.
+     */
+    private static Rect cropRegion(Rect rect, int width, int height) {
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        left = (left + 1) & ~1;
+        top = (top + 1) & ~1;
+        right &= ~1;
+        bottom &= ~1;
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the region out of a width by height NV21 frame. The region must lie inside the
+     * frame and have even edges; the copy is a packed NV21 image of the region's size. A new
+     * array is made for each frame because detection runs asynchronously.
+     */
+    private static byte[] cropNV21(byte[] data, int width, int height, Rect region) {
+        int cropWidth = region.width();
+        int cropHeight = region.height();
+        byte[] out = new byte[cropWidth * cropHeight * 3 / 2];
+        int outPos = 0;
+        for (int row = region.top; row < region.bottom; row++) {
+            System.arraycopy(data, row * width + region.left, out, outPos, cropWidth);
+            outPos += cropWidth;
+        }
+        int chromaStart = width * height;
+        for (int row = region.top / 2; row < region.bottom / 2; row++) {
+            System.arraycopy(data, chromaStart + row * width + region.left, out, outPos, cropWidth);
+            outPos += cropWidth;
+        }
+        return out;
+    }
 }
